The air shield always covers the same 3-block box around its holder, and nobody can change that. On a crowded spawn it is too large, and for keeping players out of a build area it is too small. Let `/airshield on <radius>` and `/airshield <player> on <radius>` turn a shield on with a chosen radius. Reject radii outside a sensible range with a clear message. A wider shield should not throw distant players far harder than the usual shield does. Commands without a radius should behave exactly as they do now.

Today the shield size is fixed in one call. The repeating task asks each online holder for `getNearbyEntities(3, 3, 3)` and pushes every player in that box. The shield state is only membership in a `Set<Player>`, so a shield is either on or off and there is nowhere to store a size. Any per-holder radius therefore needs the collection itself to carry a value per player. The natural choice is a `Map<Player, Integer>` from holder to radius, which takes the place of the set.

I keep the map as the only source of truth instead of adding a second map of radii next to the set. Two collections would need to stay in step in every path: the toggle, "on", "off" and the offline cleanup after the loop. Forgetting one of them would leave a stale radius or a shield with no radius. With a single map, `containsKey`, `put` and `remove` cover all of those paths. The cleanup after the loop still calls `airshield_players.remove(to_del)`, and that works on a map unchanged. The loop iterates `keySet()` and reads the radius with `get`. The comment about deferring removal has to say HashMap and its keys now, because it currently names the HashSet.

The push formula needs care. The velocity is the negated horizontal offset from target to holder plus 1 upward, so its size grows with distance. Inside a 3-block box the horizontal part stays at about 3 per axis at most. With a radius of 10, a target at the edge would get around 10 per axis, which is a far more violent throw than the shield is meant to give. I scale the offset by `DEFAULT_RADIUS / radius`. At the default radius the factor is exactly 1, so the multiplier stays -1 and the velocity is identical to today's. At any other radius, a target at the edge of the box gets the same horizontal push that a target at the edge of the default box gets. The existing behaviour, where farther targets inside the box are pushed harder, stays.

An example with values: a holder at x=10, z=0 and a target at x=12, z=1 give an offset of (-2, -1). Under the present lines the velocity is (2, 0, 1) plus (0, 1, 0), which is (2, 1, 1). Under the new lines with the default radius of 3, strength is 1 and the result is the same (2, 1, 1). With a radius of 6, strength is 0.5 and the velocity becomes (1, 1, 0.5). A target 5 blocks out along x is outside today's box entirely. Inside a radius-6 shield it gets (2.5, 1, 0).

For the command syntax, the existing forms must keep their meaning. Zero arguments toggle the sender. One argument is "on" or "off" for the sender. Two arguments are "<player> <on/off>". The new two-word form "on <radius>" overlaps with the last one, so I only take it when the first word is "on" and the second word parses as a whole number. Every other two-word input goes down the old path untouched. "/airshield off on" still targets whatever `Bukkit.getPlayer("off")` finds. "/airshield Steve off" behaves as before.

The only inputs whose result changes are "on" followed by a number. Today "/airshield on 5" looks up a player matching "on". That gives the not-online message, or the usage message if some name happens to match, because `setAirShield` returns false for "5". Neither of those is useful behaviour to preserve.

The three-word form "<player> on <radius>" currently falls into the last else and prints the usage text, so giving it a meaning breaks nothing. It follows the two-word target form in requiring a player sender and in answering with `notOnlineMessage` when the target is missing. A radius combined with "off", or a third word that is no number, answers with the usage text, as an unknown state word does today. On success the confirmation is the existing "You have set the airshield to" text, followed by the radius.

I parse with `Integer.parseInt` and catch `NumberFormatException`, returning null for anything that is not a whole number. A null result makes the two-word case fall back to the player path. Whole blocks are what people think in, and an int avoids any question of NaN or infinity that `Double.parseDouble` would accept. The bounds are 1 to 10. Below 1 the box barely covers the holder's own hitbox. A very large box makes every run of the task, five times a second per holder, scan a lot of entities. A number outside the range gets its own message naming both limits, instead of the generic usage text, because the user clearly meant a radius.

`setAirShield` keeps its two-argument form as a thin overload that passes the default radius. The target path in `onCommand` therefore stays as written, and turning a shield on without a radius means radius 3, as it effectively does today. The three-argument version does the real work. "on" now `put`s the radius, so turning on an already active shield replaces its radius. That is the useful reading of "/airshield on 5" while a shield is already up. I mend the comment that says re-adding changes nothing.

`toggleShield` uses `containsKey` and puts the default radius. Toggling off and on again therefore forgets a custom radius, which matches what a bare toggle ought to mean.

Player-facing texts without a radius stay exactly as they are. The activation message keeps the plain "AirShield got activated" wording when the radius is the default, and only appends "with a radius of" otherwise. The deactivation message and the usage message flows are untouched, apart from the usage string itself. `getHelp` has to advertise the new optional word, so it becomes "/airshield [player] [on/off] [radius]". The description mentions that 3 blocks is the default. The header comment of the class describes a set and three ways of changing it, so it is rewritten to describe the map and the five forms.

Some things stay as they are on purpose. Only the last offline player is removed per run. The box is cubic rather than spherical, and other shielded players are still pushed. The permission check and the requirement that only a player can set another player's shield are unchanged. Those are separate questions from the radius, and changing them would alter results for commands people already use.

The imports change from HashSet and Set to HashMap and Map. List is still needed for the nearby-entities result. The registration of the command elsewhere only constructs it with the plugin, and the constructor signature stays the same, so nothing outside needs adjusting.

A test should pin down several things. At radius 3 the velocity for the (−2, −1) offset is still (2, 1, 1), and at radius 6 it is (1, 1, 0.5). "on 5" from a player stores 5 and "on" alone stores 3. "off on" still resolves a player named by the first word. Radii 1 and 10 are accepted while 0, 11 and "abc" are not, with "abc" in the two-word case going down the player path. "Steve off 5" prints the usage text, and a console sender gets the usage text for both radius forms.

@@ -1,17 +1,19 @@
 /*
- * Keeps a set of players whose air shield is on, and a repeating server task pushes other players
- * away from each of them. The command changes that set in three ways: it toggles the sender, sets
- * the sender on or off, or sets a named online player on or off. The task reads the same set every
- * four ticks and drops players who have gone offline. The task id is stored and handed to the base
- * class, and getScheduledTask returns it.
+ * Keeps the players whose air shield is on, each with the radius of its shield, and a repeating
+ * server task pushes other players away from each of them. The command changes them in five ways:
+ * it toggles the sender, sets the sender on or off, turns the sender on with a given radius, sets a
+ * named online player on or off, or turns a named online player on with a given radius. Without a
+ * radius a shield uses the default of 3 blocks. The task reads the same map every four ticks and
+ * drops players who have gone offline. The task id is stored and handed to the base class, and
+ * getScheduledTask returns it.
  */
 package com.teldeno.mcguicontrol.commands.additional;
 
 import com.teldeno.mcguicontrol.main.Main;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,10 +28,18 @@
 	
 	private Main plugin;
 	/**
-	 * Players whose shield is on. The commands and the repeating task both use this set, and both
-	 * run on the main server thread.
+	 * Radius in blocks of a shield turned on without a radius. Pushes are scaled so that a target at
+	 * the edge of any shield is pushed as hard as one at the edge of a shield of this radius.
 	 */
-	private Set<Player> airshield_players = new HashSet<>();
+	private static final int DEFAULT_RADIUS = 3;
+	/** Smallest and largest radius the command accepts. */
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 10;
+	/**
+	 * Players whose shield is on, mapped to the radius of their shield. The commands and the
+	 * repeating task both use this map, and both run on the main server thread.
+	 */
+	private Map<Player, Integer> airshield_players = new HashMap<>();
 	
 	private int id;
 	
@@ -54,18 +64,23 @@
 			@Override
 			public void run() {
 				
-				// Removal waits until the loop ends, because changing the HashSet while iterating
-				// it throws ConcurrentModificationException. Only the last offline player seen in
-				// a run is removed; any others go in later runs.
+				// Removal waits until the loop ends, because changing the HashMap while iterating
+				// its keys throws ConcurrentModificationException. Only the last offline player seen
+				// in a run is removed; any others go in later runs.
 				Player to_del = null;
 				
-				for(Player player : airshield_players) {
+				for(Player player : airshield_players.keySet()) {
 					
 					if(player.isOnline()) {
 						Location player_location = player.getLocation();
-						// The box reaches 3 blocks each way around the shield holder. The holder
-						// is not included, but other shielded players are.
-						List<Entity> entities = player.getNearbyEntities(3, 3, 3);
+						int radius = airshield_players.get(player);
+						// The box reaches radius blocks each way around the shield holder. The
+						// holder is not included, but other shielded players are.
+						List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
+						// A larger box would throw far targets much harder, so the push is scaled
+						// to keep a target at the edge of the box pushed as hard as one at the
+						// edge of a shield of DEFAULT_RADIUS.
+						double strength = (double) DEFAULT_RADIUS / radius;
 						for(Entity entity : entities) {
 							if(entity instanceof Player) {
 								Player target = (Player) entity;
@@ -73,10 +88,11 @@
 								double x = player_location.getX() - target_location.getX();
 								double z = player_location.getZ() - target_location.getZ();
 								// Example: a holder at x=10, z=0 and a target at x=12, z=1 give
-								// (-2, -1). Negated, that is (2, 1), which points away from the
-								// holder; 1 is added upward. Targets farther away inside the box
-								// are pushed harder.
-								target.setVelocity(new Vector(x, 0, z).multiply(-1).add(new Vector(0, 1, 0)));
+								// (-2, -1). With the default radius strength is 1, so negated that
+								// is (2, 1), which points away from the holder; 1 is added upward.
+								// With a radius of 6 strength is 0.5 and the push is (1, 0.5).
+								// Targets farther away inside the box are pushed harder.
+								target.setVelocity(new Vector(x, 0, z).multiply(-strength).add(new Vector(0, 1, 0)));
 							}
 						}
 					}else {
@@ -93,12 +109,12 @@
 	
 	@Override
 	public String getDescription() {
-		return "Every player who comes too close (smaller 3 blocks) gets thrown back";
+		return "Every player who comes too close (smaller 3 blocks by default) gets thrown back";
 	}
 
 	@Override
 	public String getHelp() {
-		return "/airshield [player] [on/off]";
+		return "/airshield [player] [on/off] [radius]";
 	}
 
 	@Override
@@ -129,8 +145,25 @@
 				}		
 			}else if(args.length == 2) {
 				
-				// Setting another player's shield still requires the sender to be a player.
-				if(sender instanceof Player) {
+				Integer radius = parseNumber(args[1]);
+				
+				if(radius != null && args[0].equalsIgnoreCase("on")) {
+					
+					// "on <radius>" turns on the sender's own shield with that radius. A second
+					// word that is no number keeps its meaning as "<player> <on/off>".
+					if(sender instanceof Player) {
+						if(isValidRadius(radius)) {
+							setAirShield((Player) sender, args[0], radius);
+						}else {
+							sender.sendMessage(Main.PLUGIN_NAME + radiusRangeMessage());
+						}
+					}else {
+						sender.sendMessage(Main.PLUGIN_NAME + getHelp());
+					}
+					
+				}else if(sender instanceof Player) {
+					
+					// Setting another player's shield still requires the sender to be a player.
 					
 					Player target = Bukkit.getPlayer(args[0]);
 					
@@ -146,6 +179,30 @@
 						
 						sender.sendMessage(Main.PLUGIN_NAME + notOnlineMessage(args[0]));
 						
+					}
+					
+				}else {
+					sender.sendMessage(Main.PLUGIN_NAME + getHelp());
+				}
+				
+			}else if(args.length == 3) {
+				
+				// "<player> on <radius>" turns on another player's shield with that radius. Like the
+				// two word form, it requires the sender to be a player.
+				if(sender instanceof Player) {
+					
+					Player target = Bukkit.getPlayer(args[0]);
+					Integer radius = parseNumber(args[2]);
+					
+					if(target == null) {
+						sender.sendMessage(Main.PLUGIN_NAME + notOnlineMessage(args[0]));
+					}else if(radius == null || !args[1].equalsIgnoreCase("on")) {
+						sender.sendMessage(Main.PLUGIN_NAME + getHelp());
+					}else if(!isValidRadius(radius)) {
+						sender.sendMessage(Main.PLUGIN_NAME + radiusRangeMessage());
+					}else {
+						setAirShield(target, args[1], radius);
+						sender.sendMessage(Main.PLUGIN_NAME + "§eYou have set the airshield to §c" + args[1] + " §ewith a radius of §c" + radius);
 					}
 					
 				}else {
@@ -164,26 +221,32 @@
 	}
 	
 	private void toggleShield(Player player) {
-		if(airshield_players.contains(player)) {
+		// Toggling always turns a shield on with the default radius.
+		if(airshield_players.containsKey(player)) {
 			airshield_players.remove(player);
 			player.sendMessage(Main.PLUGIN_NAME + "§eAirShield got §cdeactivated");
 		}else {
-			airshield_players.add(player);
+			airshield_players.put(player, DEFAULT_RADIUS);
 			player.sendMessage(Main.PLUGIN_NAME + "§eAirShield got §cactivated");
 		}
 	}
 	
 	
 	private boolean setAirShield(Player player, String arg) {
-		
-		// Lowercasing lets "ON" or "Off" match. Adding a player who is already in the set, or
-		// removing one who is absent, changes nothing but still sends the message.
+		return setAirShield(player, arg, DEFAULT_RADIUS);
+	}
+	
+	private boolean setAirShield(Player player, String arg, int radius) {
+		
+		// Lowercasing lets "ON" or "Off" match. Turning on a player who is already on only
+		// replaces the radius, and removing one who is absent changes nothing; both still send
+		// the message. The radius is ignored for "off".
 		switch(arg.toLowerCase()) {
 		
 		case "on":
 		{
-			airshield_players.add(player);
-			player.sendMessage(Main.PLUGIN_NAME + "§eAirShield got §cactivated");
+			airshield_players.put(player, radius);
+			player.sendMessage(Main.PLUGIN_NAME + activatedMessage(radius));
 			return true;
 		}
 		
@@ -200,5 +263,31 @@
 		return false;
 		
 	}
+	
+	private String activatedMessage(int radius) {
+		if(radius == DEFAULT_RADIUS) {
+			return "§eAirShield got §cactivated";
+		}
+		return "§eAirShield got §cactivated §ewith a radius of §c" + radius;
+	}
+	
+	/**
+	 * Returns the whole number in arg, or null if arg is no whole number.
+	 */
+	private Integer parseNumber(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isValidRadius(int radius) {
+		return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+	}
+	
+	private String radiusRangeMessage() {
+		return "§cThe radius must be between §e" + MIN_RADIUS + " §cand §e" + MAX_RADIUS;
+	}
 
 }
